When the card check meets a null card, or one with a bad id, app id or widget name, it only writes a log line, so nobody can tell from monitoring how often bad cards arrive or what is wrong with them. Please have each bad card counted in the interactive card metrics, once per card and broken down by cause. Logging and the checked list should stay as they are.

The loop in checkCardInfo already knows which cards are bad. A null entry gets its own log line and is skipped, and any other card is tested with one combined condition: id not positive, app id empty, or widget name empty. In both cases the outcome ends in CardTraceUtil.logCard. A log line helps someone studying one device, but it gives no rate across users. The combined condition also loses the cause: the message prints the whole card and leaves the reader to work out which field failed.

What I want is a count event per bad card with the cause as its string argument, under the same module as the other metrics. The class already names metrics such as get_card_api and get_card_method, so a sibling called invalid_card fits. To have a cause to send, the combined condition has to be taken apart into three tests that return a short reason, or null when the card is fine. I keep the tests in their present order, so exactly the same cards are flagged and the getters are reached in the same sequence. An alarm per bad card would be the heavier alternative, but a malformed card in a list is something to watch as a trend, so a counter suits it better.

A card can fail more than one test. I count it once, under the first failure, because then the sum over all reasons equals the number of bad cards. Sending one event per failed field would describe each card more fully but inflate that total. The cost is that app_id and widget_name are lower bounds when ids are broken too, which the comment on the helper should make clear.

Take a list holding a null entry, a card with id 0 and an empty app id, and a card with id 12, app id "a" and an empty widget name. Today that gives three log lines and no metric. Afterwards it gives the same three log lines plus three events of 1.0, with reasons null_card, card_id and widget_name. A card with id 12, app id "a" and widget name "w" produces neither a log line nor an event, before or after.

CardCreateSyncHandler and CardTooLong2Listener both pass their lists to this method, so they start feeding the metric without any change; the signature stays void and the list is still only read. A large list of bad cards means one event per card, which is probably fine if the monitor aggregates counts, though that is worth checking. The comment saying flagged cards are only logged becomes false and has to be corrected. A test should pin one event per bad card, the reason chosen when several fields fail, the boundary at id 0 against id 1, and silence for valid cards.

@@ -36,6 +36,11 @@
     private static final String successRateMetric = "data_center_success_rate";
     private static final String getCardApiMetric = "get_card_api";
     private static final String getCardMethodMetric = "get_card_method";
+    private static final String invalidCardMetric = "invalid_card";
+    private static final String nullCardReason = "null_card";
+    private static final String cardIdReason = "card_id";
+    private static final String appIdReason = "app_id";
+    private static final String widgetNameReason = "widget_name";
     private static final String localCostTimeMeasure = "local_cost_time";
     private static final String countMeasure = "data_center_count";
     private static final String operateDimension = "data_center_operate";
@@ -183,14 +188,38 @@
         for (InteractiveCardObject card : data) {
             if (card == null) {
                 CardTraceUtil.logCard(tag, "checkCardInfo(List) card is null.");
+                commitInvalidCard(nullCardReason);
                 continue;
             }
             // A card is flagged when its id is not positive or its app id or widget name is null
-            // or empty; flagged cards are only logged and the list is left unchanged.
-            if (card.getCardId() <= 0 || TextUtils.isEmpty(card.getAppId()) || TextUtils.isEmpty(card.getWidgetName())) {
+            // or empty; flagged cards are logged and counted, and the list is left unchanged.
+            String reason = findInvalidReason(card);
+            if (reason != null) {
                 CardTraceUtil.logCard(tag, "checkCardInfo(List) card is invalid, ", card.toString());
+                commitInvalidCard(reason);
             }
         }
+    }
+
+    /**
+     * Returns the first check the card fails, or null for a valid card. A card with several
+     * problems is therefore counted once, under the first of them.
+     */
+    private static String findInvalidReason(InteractiveCardObject card) {
+        if (card.getCardId() <= 0) {
+            return cardIdReason;
+        }
+        if (TextUtils.isEmpty(card.getAppId())) {
+            return appIdReason;
+        }
+        return TextUtils.isEmpty(card.getWidgetName()) ? widgetNameReason : null;
+    }
+
+    /**
+     * 不合规卡片的数量，按原因区分
+     */
+    private void commitInvalidCard(String reason) {
+        DoraemonTools.getMonitor().commitCountEvent(module, invalidCardMetric, reason, 1.0D);
     }
 
     public void reportAlarm(Map<String, String> map, int resultCode, String resultMessage) {
